An array property that declares a property-item-class has that value silently ignored: the entries always get the component type of the declared array class. For a property declared as Object[] whose extension names java.lang.String, the registry describes the entries as Object, so the more precise information the author supplied is lost to anything that reads the item type. The declared item class should be used when it is a valid, more specific type for the array. Where it is missing, cannot be resolved or does not fit the array, the entries must keep the type they get today.

The entry type of an array property is decided in getContentsClass, which receives the class name from the extension as classNameOrVA and then drops it. It passes only details and actualClass to getArrayContentsClass, which returns arrayClass.getComponentType(). For most arrays that is right, because the component type already says everything. It goes wrong when the array is declared loosely, as Object[] or as an array of some interface, and property-item-class is the only place where the real entry type is stated.

Take actualClass as Object[] and classNameOrVA as "java.lang.String". Under the present lines the name never leaves getContentsClass and the result is Object. With the new lines the component type is still worked out first as Object, the name differs from "java.lang.Object", the lookup gives String, Object is assignable from String, and the result is String. For a declared String[] with the name "java.lang.Object" the lookup succeeds but String is not assignable from Object, so the result stays String, as it is now.

That second case is why I don't simply let the extension win. The array class is what the property really accepts, and an item class wider than or unrelated to the component type would describe entries that cannot be stored in it. So the component type stays the upper bound, and the extension may only narrow it. The non-array check also keeps its place ahead of all this: a declared class that is not an array still goes through logNonArrayClass and gives null, whatever item class is named.

Values that do not help fall back to the component type. A null name returns it at once, and so does a name equal to the component type's own name, which avoids a pointless lookup and any chance of picking up a second copy of the same class from another loader. Primitives come out right without special handling: for int[] with "java.lang.Integer", int is not assignable from Integer, so int remains. A declared int[][] still loses one level only and gives int[].

I considered reporting a mismatch through getProblemHandler().handle(), as the non-array case does. That would turn definitions that load quietly today into reported problems, and the need here is only that a usable value be honoured. A name that cannot be used therefore keeps having no effect, which is what such a definition gets at present.

Resolving the name needs some care about loaders. I ask the array class's own loader first, since a class found there is consistent with the component type. For Object[] that loader is null, which Class.forName takes as the bootstrap loader, so java.lang.String is found but an application class is not. The thread's context class loader is the second attempt and covers entries supplied by a library. Initialisation is switched off, because describing a property should not run static initialisers. Both ClassNotFoundException and LinkageError lead on to the next loader, so a misspelt or broken class cannot stop a parse that succeeds today.

The signature of getContentsClass has to stay, because PropertyTypeArrayParser extends this class and declares the same method, while ConfigParserImpl registers an instance for "array-property". Only the private helper gains a parameter. The container class itself is untouched: the property is still an Object[], with its entries described as String. Whatever consumes the item property probably accepts a subtype of the component type, but that still has to be checked, ArrayPropertyImpl included. The opening comment and the one in getContentsClass both say the value is ignored, so both have to be rewritten.

A test should pin down Object[] with java.lang.String giving String, Object[] with no item class giving Object, String[] with java.lang.Object giving String, and int[] with java.lang.Integer giving int. An unknown class name on Object[] should give Object without an exception. A declared String that is not an array, with an item class named, should still produce no property.

@@ -1,6 +1,7 @@
 /*
- * Builds array container properties. The entry class is always the component type of the declared
- * property class, and any property-item-class value is ignored. A declared class that is not an
+ * Builds array container properties. The entry class is the component type of the declared
+ * property class, unless property-item-class names a more specific type that fits the array. A
+ * property-item-class that does not fit has no effect. A declared class that is not an
  * array is logged and reported, which ends the shared container parse with null. Every array
  * property except selectedValues is reported as an unpublished array-property extension before it
  * is created.
@@ -25,14 +26,15 @@
 	@Override
 	protected Class<?> getContentsClass(IPropertyDetails details, String classNameOrVA, Class<?> actualClass)
 	{
-		// The class name from the extension is dropped here, so a declared String[] always gives
-		// String entries whatever property-item-class says.
-		return getArrayContentsClass(details, actualClass);
+		// The class name from the extension can only narrow the component type, so a declared
+		// String[] gives String entries even if property-item-class says java.lang.Object.
+		return getArrayContentsClass(details, classNameOrVA, actualClass);
 	}
     /**
-     * Get the class to use for items in this array container
+     * Get the class to use for items in this array container: the named item class
+     * where it is a subtype of the array's component type, else the component type.
      */
-	private Class<?> getArrayContentsClass(IPropertyDetails details, Class<?> arrayClass)
+	private Class<?> getArrayContentsClass(IPropertyDetails details, String itemClassName, Class<?> arrayClass)
     {
         // Returning null makes AbstractContainerParser.parse return null, so no property is
         // created.
@@ -42,7 +44,18 @@
             return null;
         }
         // Only one level is removed: a declared int[][] gives entries of type int[].
-        return arrayClass.getComponentType();
+        Class<?> componentType = arrayClass.getComponentType();
+        if (itemClassName == null || itemClassName.equals(componentType.getName()))
+        {
+            return componentType;
+        }
+        Class<?> itemClass = findItemClass(itemClassName, arrayClass);
+        // An entry that could not be stored in the array must not be described as its item.
+        if (itemClass == null || !componentType.isAssignableFrom(itemClass))
+        {
+            return componentType;
+        }
+        return itemClass;
     }
 	
 	@Override
@@ -57,6 +70,27 @@
     	return new ArrayPropertyImpl(propertyName, containerClass, itemProperty);
 	}
     
+    /**
+     * Find the named item class without initializing it, or null if it cannot be loaded
+     */
+    private Class<?> findItemClass(String itemClassName, Class<?> arrayClass)
+    {
+        // The array's own loader goes first, to agree with the component type. It is null,
+        // meaning the bootstrap loader, for arrays of platform classes such as Object[].
+        ClassLoader[] loaders = {arrayClass.getClassLoader(), Thread.currentThread().getContextClassLoader()};
+        for (ClassLoader loader : loaders)
+        {
+            try {
+                return Class.forName(itemClassName, false, loader);
+            } catch (ClassNotFoundException e) {
+                // not known to this loader, try the next
+            } catch (LinkageError e) {
+                // not usable from this loader, try the next
+            }
+        }
+        return null;
+    }
+
     private void logNonArrayClass(IPropertyDetails details, Class<?> arrayClass)
     {
         if (CoreLogger.get().isWarnEnabled()) {
